Several callbacks in the login form are remembered either with no key at all or with only part of what they capture. These are the phone and code input handlers, the agreement checkbox toggle, the resend and submit actions, and the three agreement links. If the parent composes the form again with different state objects, some callbacks stay bound to the old states. The fields then read the new states while typing, toggling and requests write into the old ones. Each callback should be rebuilt whenever anything it captures changes, and reused as today when nothing changes.

The form receives every MutableState, plus the scope, the api, the view model, the context and the app name, through its constructor. During composition it hands them on to callback objects kept in remembered slots. Whether a slot is rebuilt depends on the key checks just before each `rememberedValue`, and those checks are uneven. The phone holder, the code handler and the agreement toggle have no key and are built only when the slot is still `empty`. The resend action is keyed on `scope` alone. The submit action is keyed on `scope` and `currentViewModel`. The three link callbacks are keyed on `context` only. The existing comments say this openly: the phone holder "keeps the state objects passed then, even if a later LoginScreen carries different ones".

This is a real fault in what the user sees, not just a style point. The form reads its values from the current fields on every composing pass, for example `phoneNumber.getValue()` for the input text and `agreedToTerms.getValue()` for the checkbox. The callbacks write into whatever objects they captured the first time. Suppose the parent ever creates fresh state objects while this composition stays in place, say after a reset or after the states are recreated under a new key. Reads and writes then split apart. I know of one caller, in AccountScreens, which builds a fresh LoginScreen from its own locals each time, so nothing guarantees the same objects on every pass.

A concrete case. On the first pass `phoneNumber` is state A, and on a later pass it is state B holding "". Today the input shows B's "", but the remembered `ApiRequestHolder` still writes to A. Typing "138" updates A, the next pass shows B's "" again, and the field looks frozen. The resend and submit actions likewise read the old `phoneNumber` and `busy`, so a request could go out with a number the user never sees. Once the holder is keyed on every state it captures, the second pass finds B differs from A and builds a new holder bound to B. Typing "138" then writes B, and the next pass shows "138".

When the objects are the same on both passes, nothing should change. Every check reports unchanged, the slot is not `empty`, and the stored callback is reused with no new allocation. That matches today's behaviour for a parent that keeps its states stable.

The pattern the code already uses suggests the fix: key each remember on exactly what its constructor call captures. That means the eight states for `ApiRequestHolder`, `codeInput` and `message` for `CodeChange`, and `agreedToTerms` for `AgreementToggle`. `ResendAction` needs all fourteen of its arguments and `SubmitAction` all fifteen, including `api` and `currentViewModel`. `TermsLink` needs `context`, `message` and `appName`, and `LinkOpener` needs `context` and `message`. `BooleanActionCallback` captures only the view model and is already keyed on it, so the header action stays as it is.

Writing out up to fifteen `composer.changedInstance(...)` calls joined with `|` at the resend and submit sites would be long and easy to get subtly wrong. I prefer a small private static helper that takes the composer and a varargs list of keys. It checks every key and ORs the results. It must never return early: each `changedInstance` call reads and records its own slot. A short-circuit would skip slots on the passes where an earlier key changed and shift every slot after it. The submit comment already warns about this for two keys, so the helper's loop uses `|=` and its Javadoc states the rule.

`appName` is a String. Identity is the wrong test for it, because an equal string built anew each pass would rebuild both agreement links for nothing. For that key I use `composer.changed(appName)`, which the method already calls in the same form for the column scope and which compares by equality. I join it to the helper's result with a non-short-circuit `|`, for the same slot reason.

The order of the keys matters only in being fixed from pass to pass, and it is, since each call site lists them in source order. Every key check still runs immediately before its `rememberedValue`, as today, so the slot sequence stays the same on every pass. The total number of slots grows, but it is the same on every pass, which is all the composer needs. The checks for the code handler and the resend action sit inside the challenge replace group, so they join that group's slots and vanish with it when the branch is switched. That behaves exactly as the current remembers do.

Rebuilding a callback is probably safe even while work is in flight. A resend or submit that has already launched a coroutine on the old `scope` keeps its own references until it finishes. Only later taps reach the new action. That is the wanted behaviour: a new set of states means a new form session, and later interactions should use it.

`null` keys need no special handling. `changedInstance(null)` simply records null, and none of these fields is expected to be null in any case. The `columnScope.getClass()` check stays in place at the top of the method.

A comment that has just become false has to go, and several are of this kind. The class header says callbacks are rebuilt "only when its key inputs change". That is still true, but I will state that the keys are now everything each callback captures. The constructor Javadoc gains a note that the states serve as those keys. The phone, code, agreement, resend, link and submit comments that describe missing or partial keys are rewritten. The field notes on `scope` and `viewModel` still hold, because both remain keys of the callbacks they name.

Nothing a caller passes or receives changes. The constructor signature, the fields and the `invoke` contract stay the same. Texts, colours, layout and the skip logic are all as before. The only observable difference is that callbacks follow the state objects currently passed in.

A test should compose the form with one set of states, then recompose with the same instances and assert that each remembered callback is the identical object as before. It should then swap a single state, for example `phoneNumber`, and assert that only the callbacks capturing it are rebuilt: the phone holder, resend, submit. The code handler, the agreement toggle and the links should be untouched. Changing `appName` to an equal but distinct string should leave the terms and privacy links alone, while a different text should rebuild both. Finally, a test should type into the phone field after the swap and check that the new state, not the old one, receives the value.

@@ -4,9 +4,10 @@
  * verification-code section, an agreement row with a checkbox and three links, an optional error
  * message and a submit button. Every MutableState arrives through the constructor and is handed on
  * to the callback objects built during composition, so the form and its callbacks share one set of
- * values. Each callback is stored in a remembered slot and rebuilt only when its key inputs
- * change. Layout nodes are opened and closed in strict nesting, and conditional sections sit in
- * replace groups.
+ * values. Each callback is stored in a remembered slot keyed on every object it captures, and is
+ * rebuilt only when one of those keys changes, so callbacks always write into the states the form
+ * currently reads. Layout nodes are opened and closed in strict nesting, and conditional sections
+ * sit in replace groups.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
 
     /**
      * Stores every argument as given, with no null checks; the same MutableState objects are
-     * passed on to the callbacks created in invoke.
+     * passed on to the callbacks created in invoke and also serve as their remember keys, so a
+     * new LoginScreen with different states rebinds those callbacks on its next pass.
      */
     public LoginScreen(boolean enabled, CoroutineScope scope, PaymentViewModel viewModel, MutableState phoneNumber, MutableState challenge, MutableState codeInput, MutableIntState codeExpiry, MutableIntState resendCountdown, MutableState timer, MutableState requestId, MutableState message, MutableState busy, MutableState agreedToTerms, AuthApi api, MutableState captcha, Context context, String appName, MutableState captchaAsked) {
         this.enabled = enabled;
@@ -193,10 +195,11 @@
             TextComposables.text("用 " + AccountScreens.BRAND_ID + " 登录。每天可用 3 次话锋；Ambervale+ · 微光 每月可用 20 次改写和 20 次配文。", Modifiers.padding(modifierCompanion, 0.0f, 14.0f, 0.0f, 13), descriptionColor, descriptionSize, null, null, 0L, null, descriptionLineHeight, 0, false, 0, 0, null, composer, 24630, 48, 260072);
             FormFields.label("手机号", Modifiers.padding(modifierCompanion, 0.0f, 28.0f, 0.0f, 13), composer, 54);
             String phoneText = (String) phoneNumber.getValue();
+            // Keyed on every state the holder writes to, so a later LoginScreen that carries
+            // different state objects gets a holder bound to them instead of the first ones.
+            boolean phoneKeysChanged = anyInstanceChanged(composer, phoneNumber, challenge, codeInput, codeExpiry, resendCountdown, timer, requestId, message);
             Object phoneChange = composer.rememberedValue();
-            // No key check: the holder is created on first composition only and keeps the state
-            // objects passed then, even if a later LoginScreen carries different ones.
-            if (phoneChange == empty) {
+            if (phoneKeysChanged || phoneChange == empty) {
                 // Besides the phone state, the holder gets the challenge, code, both countdowns,
                 // timer, request id and message states.
                 ApiRequestHolder holder = new ApiRequestHolder(phoneNumber, challenge, codeInput, codeExpiry, resendCountdown, timer, requestId, message);
@@ -213,10 +216,10 @@
                 composer.startReplaceGroup(2141994476);
                 FormFields.label("验证码", Modifiers.padding(modifierCompanion, 0.0f, 18.0f, 0.0f, 13), composer, 54);
                 String codeText = (String) codeInput.getValue();
+                // Keyed like the phone holder, on the codeInput and message states it writes to.
+                boolean codeKeysChanged = anyInstanceChanged(composer, codeInput, message);
                 Object codeChange = composer.rememberedValue();
-                // Created once, like the phone holder, so it keeps the first codeInput and message
-                // states it saw.
-                if (codeChange == empty) {
+                if (codeKeysChanged || codeChange == empty) {
                     codeChange = new CodeChange(12, codeInput, message);
                     composer.updateRememberedValue(codeChange);
                 }
@@ -268,11 +271,11 @@
                 // agree; a negative countdown shows the resend wording yet stays subtle and
                 // unclickable.
                 boolean canResend = resendCountdown.getIntValue() == 0 && !((Boolean) busy.getValue()).booleanValue();
-                // Only scope is a key here; the other captured states are the ones present when
-                // the action was first created.
-                boolean scopeChanged = composer.changedInstance(scope);
+                // Keyed on scope, api and every state the action captures, in the order they are
+                // passed to it, so a resend never reads or writes states the form no longer shows.
+                boolean resendKeysChanged = anyInstanceChanged(composer, scope, busy, agreedToTerms, phoneNumber, resendCountdown, message, requestId, api, challenge, codeInput, captcha, timer, codeExpiry, captchaAsked);
                 Object resendAction = composer.rememberedValue();
-                if (scopeChanged || resendAction == empty) {
+                if (resendKeysChanged || resendAction == empty) {
                     resendAction = new ResendAction(scope, busy, agreedToTerms, phoneNumber, resendCountdown, message, requestId, api, challenge, codeInput, captcha, timer, codeExpiry, captchaAsked);
                     composer.updateRememberedValue(resendAction);
                 }
@@ -308,9 +311,10 @@
             ComposeOps.update(composer, reusedKey);
             ComposeOps.set(composer, modifierKey, composedModifier3);
             boolean agreed = ((Boolean) agreedToTerms.getValue()).booleanValue();
+            // Keyed on the agreedToTerms state it flips, the same one the checkbox reads above.
+            boolean agreementKeyChanged = anyInstanceChanged(composer, agreedToTerms);
             Object agreementToggle = composer.rememberedValue();
-            // Created once, with no key.
-            if (agreementToggle == empty) {
+            if (agreementKeyChanged || agreementToggle == empty) {
                 agreementToggle = new AgreementToggle(agreedToTerms, 3);
                 composer.updateRememberedValue(agreementToggle);
             }
@@ -354,10 +358,12 @@
             long termsColor = ThemeColors.current(composer).accent;
             long termsSize = TypeUnits.sp(12);
             long termsLineHeight = TypeUnits.sp(20);
-            // Each link callback is keyed on the context instance and rebuilt when it changes.
-            boolean contextChanged = composer.changedInstance(context);
+            // Each link callback is keyed on the context and message instances and, for the two
+            // agreement links, on the appName text, and is rebuilt when any of them changes.
+            // appName is compared by equality, so an equal string does not rebuild the links.
+            boolean termsKeysChanged = anyInstanceChanged(composer, context, message) | composer.changed(appName);
             Object termsAction = composer.rememberedValue();
-            if (contextChanged || termsAction == empty) {
+            if (termsKeysChanged || termsAction == empty) {
                 // The terms and privacy callbacks both use TermsLink and differ only in the last
                 // argument, 3 here and 4 below.
                 termsAction = new TermsLink(context, appName, message, 3);
@@ -368,9 +374,9 @@
             long privacyColor = ThemeColors.current(composer).accent;
             long privacySize = TypeUnits.sp(12);
             long privacyLineHeight = TypeUnits.sp(20);
-            boolean contextChanged2 = composer.changedInstance(context);
+            boolean privacyKeysChanged = anyInstanceChanged(composer, context, message) | composer.changed(appName);
             Object privacyAction = composer.rememberedValue();
-            if (contextChanged2 || privacyAction == empty) {
+            if (privacyKeysChanged || privacyAction == empty) {
                 privacyAction = new TermsLink(context, appName, message, 4);
                 composer.updateRememberedValue(privacyAction);
             }
@@ -380,9 +386,9 @@
             long accountColor = ThemeColors.current(composer).accent;
             long accountSize = TypeUnits.sp(12);
             long accountLineHeight = TypeUnits.sp(20);
-            boolean contextChanged3 = composer.changedInstance(context);
+            boolean accountKeysChanged = anyInstanceChanged(composer, context, message);
             Object accountAction = composer.rememberedValue();
-            if (contextChanged3 || accountAction == empty) {
+            if (accountKeysChanged || accountAction == empty) {
                 // LinkOpener gets context, message and 1; unlike TermsLink it takes no appName.
                 accountAction = new LinkOpener(context, message, 1);
                 composer.updateRememberedValue(accountAction);
@@ -409,14 +415,13 @@
             // The disabled state is shown by alpha 0.28, and isEnabled is also passed to the
             // button itself.
             Scope fadedButtonModifier = ModifierEffects.alpha(buttonModifier, isEnabled ? 1.0f : 0.28f);
-            // Non-short-circuit | makes both changedInstance calls run every pass; with ||, a
-            // changed scope would skip the viewModel check, leave its slot unrecorded and shift
-            // later slots.
-            boolean submitChanged = composer.changedInstance(scope) | composer.changedInstance(currentViewModel);
+            // Keyed on scope, viewModel, api and every shared state it captures. The helper checks
+            // every key on every pass, so no slot is skipped when an earlier key has changed.
+            boolean submitChanged = anyInstanceChanged(composer, scope, challenge, busy, agreedToTerms, phoneNumber, resendCountdown, message, requestId, api, codeInput, captcha, timer, codeExpiry, currentViewModel, captchaAsked);
             Object submitAction = composer.rememberedValue();
             if (submitChanged || submitAction == empty) {
-                // Submit captures every shared state plus api and viewModel; the states are the
-                // ones current when it was created.
+                // Submit captures every shared state plus api and viewModel; any of them being a
+                // different instance rebuilds it, so it always uses the current ones.
                 submitAction = new SubmitAction(scope, challenge, busy, agreedToTerms, phoneNumber, resendCountdown, message, requestId, api, codeInput, captcha, timer, codeExpiry, currentViewModel, captchaAsked);
                 composer.updateRememberedValue(submitAction);
             }
@@ -433,4 +438,19 @@
         // The return value exists only to satisfy the Function3 interface.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the given keys is a different instance from the one recorded at this
+     * point on the previous pass. Every key is checked with changedInstance and the results are
+     * combined with a non-short-circuit OR, so each key occupies its own slot on every pass
+     * whatever the earlier results were; returning early would leave later slots unrecorded and
+     * shift every remembered value after them.
+     */
+    private static boolean anyInstanceChanged(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
 }
